Several constants in the targeting constants holder carry text that their own comments say must match another constant. The ethnicity "none" and "other" values match the education ones, the AdMob keywords key matches the generic keywords key, Greystripe's geolocation key and value match Amazon's, and a group of InMobi keys match the generic keys. Each one retypes the literal, so editing one side silently breaks the documented match. Each shared string should be spelled once and reused, with every current value, and every use as a constant, kept exactly as it is today.

This class is a plain holder of string constants. There is a generic `Value` and `Key` section, and then one nested class per ad network. In a handful of places the comments state outright that two constants carry the same text. `Value` says the ethnicity values share "none" and "other" with the education values. `Admob.Keys.KEY_WORDS` is documented as the same text as `Key.KEY_WORDS`. `Greystripe.Values` and `Greystripe.Keys` are documented as matching `Amazon.Values.USE_GEO_LOCATION_TRUE` and `Amazon.Keys.USE_GEO_LOCATION`. The `Inmobi.Keys` class comment lists seven keys whose text equals the generic `Key` constants. Every one of these is a separately typed literal, so the stated equality rests only on the comment.

That is the weakness. The client's targeting map is keyed by the generic names, and in the configurator the map is fetched under `TargetingParameter.KEY`. The network configurators then probably look entries up by their own network key constants. Where the two texts are meant to coincide, a typo or a later rename on one side would quietly stop a parameter from reaching a network, and nothing would fail. Writing the shared text once and deriving the other constant from it makes the documented relationship part of the code.

The change itself is small and mechanical. `ETHNICITY_NONE` becomes `EDUCATION_NONE` and `ETHNICITY_OTHER` becomes `EDUCATION_OTHER`. `Admob.Keys.KEY_WORDS` becomes `Key.KEY_WORDS`. The Greystripe pair is initialised from `Amazon.Values.USE_GEO_LOCATION_TRUE` and `Amazon.Keys.USE_GEO_LOCATION`. In `Inmobi.Keys`, `AREA_CODE`, `POSTAL_CODE`, `INCOME_KEY`, `COUNTRY`, `DATE_OF_BIRTH`, `EDUCATION_TYPE` and `ETHNICITY_TYPE` are initialised from the matching `Key` constants. The comments that describe the sharing are reworded to say the text is taken from the other constant, because "holds the same text" no longer describes a second literal.

I need to decide which side is the source. For ethnicity versus education, the education comment already presents "none" and "other" as primarily education values that ethnicity also uses, and the education constants come first, so ethnicity refers to education. For the network keys, the generic `Key` constants are the ones clients fill in, so the network constants refer to them. For Greystripe and Amazon neither is generic. The Greystripe comments are the ones that point at Amazon, so Greystripe refers to Amazon. The reverse would work just as well. Following the direction the comments already use keeps the reading natural.

There are other coincidences in the file. Jumptap and Millennial use "gender", "country", "income" and "martial", and AdMob and Amazon use "gender". I am leaving those literal on purpose. Their comments claim no relationship, and Jumptap's gender values already differ from the generic ones. That suggests each network's vocabulary is defined by that network, and tying those keys to the generic ones would assert a link nobody documented. The scope is exactly the places where the file itself says two strings are the same.

The main risk is compatibility. Every initialiser is still a static final String built from another constant variable, so each is still a compile-time constant expression. Code that uses these in `switch` labels or annotation values keeps compiling. Callers that were compiled earlier have the old literals inlined, and those are character-for-character what the new expressions evaluate to, so nothing changes for them either.

Name resolution inside the nested classes needs a check. Inside `Inmobi.Keys` and `Admob.Keys` the simple name `Key` still resolves to `TargetingParameter.Key`, because no nested type there is called `Key`, only `Keys`. Inside `Greystripe.Values` and `Greystripe.Keys`, `Amazon` resolves to the sibling nested class. It does not matter that `Amazon` is declared further down, since member types are in scope throughout the enclosing body. There is no cycle: the generic and Amazon constants are still plain literals.

Two examples show nothing changes. Today `Inmobi.Keys.COUNTRY` is the literal "country". After the change it is `Key.COUNTRY`, whose literal is also "country", so a configurator reading the client map with it gets the same entry. Today `Greystripe.Values.USE_GEO_LOCATION_TRUE` is "true". Afterwards it evaluates `Amazon.Values.USE_GEO_LOCATION_TRUE`, which is "true". Likewise `Value.ETHNICITY_NONE` stays "none", and `Admob.Keys.KEY_WORDS` stays "keyWords". The test setup that puts `Map.of("gender", "female", "income", "100")` under `TargetingParameter.KEY` works exactly as before, because `INCOME_KEY` still reads "income".

Nothing else needs touching. `KEY`, `REJECT_USER_TARGETING` and `REJECT_USER_TARGETING_YES` stay literals, because only `REJECT_USER_TARGETING_YES` has a documented partner constant and it lives outside this class, and the rejection check in the configurator compares against them unchanged. The `LOCATION_ALOWED` comment still holds. The oddly spelled constant names such as `ADULT_CNTENT` and `LOCATION_ALOWED` stay as they are, because other code probably refers to them.

A small test should pin the values so a future edit to a source constant shows up. It would assert that `Inmobi.Keys.POSTAL_CODE` equals "postalCode" and `Greystripe.Keys.USE_GEO_LOCATION` equals "useGeoLocation". It would also assert that `Value.ETHNICITY_OTHER` equals `Value.EDUCATION_OTHER` and `Admob.Keys.KEY_WORDS` equals `Key.KEY_WORDS`. Together these check both that the wire strings are unchanged and that each derived constant tracks its source.

@@ -75,9 +75,10 @@
 		public static final String EDUCATION_OTHER = "other";
 
 		/**
-		 * Values for Key.ETHNICITY_TYPE. They share "none" and "other" with the education values.
-		 */
-		public static final String ETHNICITY_NONE = "none";
+		 * Values for Key.ETHNICITY_TYPE. "none" and "other" are defined once, by the education
+		 * values, and reused here.
+		 */
+		public static final String ETHNICITY_NONE = EDUCATION_NONE;
 
 		public static final String ETHNICITY_WHITE = "white";
 
@@ -97,7 +98,7 @@
 
 		public static final String ETHNICITY_MIXED = "mixed";
 
-		public static final String ETHNICITY_OTHER = "other";
+		public static final String ETHNICITY_OTHER = EDUCATION_OTHER;
 		
 		/**
 		 * Values for Key.GENDER. Jumptap uses single letters instead, see Jumptap.Values.
@@ -212,10 +213,10 @@
 			public static final String AD_SIZE = "adSize";
 			
 			/**
-			 * Same text as Key.KEY_WORDS, so the generic key and the AdMob key cannot be told
+			 * Taken from Key.KEY_WORDS, so the generic key and the AdMob key cannot be told
 			 * apart by name alone.
 			 */
-			public static final String KEY_WORDS = "keyWords";
+			public static final String KEY_WORDS = Key.KEY_WORDS;
 			
 			public static final String EXTRAS = "extras";
 			
@@ -240,26 +241,26 @@
 	 */
 	public static class Greystripe {
 		/**
-		 * Holds the same "true" text as Amazon.Values.USE_GEO_LOCATION_TRUE.
+		 * Takes its "true" text from Amazon.Values.USE_GEO_LOCATION_TRUE.
 		 */
 		public static class Values {
 
 			/**
 			 * Value of USE_GEO_LOCATION parameter.
 			 */
-			public static final String USE_GEO_LOCATION_TRUE = "true";
-			
-		}
-
-		/**
-		 * Greystripe parameter names. The text matches Amazon.Keys.USE_GEO_LOCATION.
+			public static final String USE_GEO_LOCATION_TRUE = Amazon.Values.USE_GEO_LOCATION_TRUE;
+			
+		}
+
+		/**
+		 * Greystripe parameter names. The text is taken from Amazon.Keys.USE_GEO_LOCATION.
 		 */
 		public static class Keys {
 
 			/**
 			 * Parameter name.
 			 */
-			public static final String USE_GEO_LOCATION = "useGeoLocation";
+			public static final String USE_GEO_LOCATION = Amazon.Keys.USE_GEO_LOCATION;
 			
 		}
 	}
@@ -310,13 +311,13 @@
 	public static class Inmobi {
 		
 		/**
-		 * Several InMobi keys share their text with the generic Key constants (areaCode,
-		 * postalCode, country, dateOfBirth, educationType, ethnicityType, income). Gender uses
+		 * Several InMobi keys are taken from the generic Key constants (AREA_CODE, POSTAL_CODE,
+		 * COUNTRY, DATE_OF_BIRTH, EDUCATION_TYPE, ETHNICITY_TYPE, INCOME). Gender uses
 		 * "genderType", and keywords uses "keywords" rather than "keyWords".
 		 */
 		public static class Keys {
 
-			public static final String AREA_CODE = "areaCode";
+			public static final String AREA_CODE = Key.AREA_CODE;
 			
 			public static final String APP_ID = "appId";
 			
@@ -326,7 +327,7 @@
 			
 			public static final String AD_UNIT = "adUnit";
 			
-			public static final String POSTAL_CODE = "postalCode";
+			public static final String POSTAL_CODE = Key.POSTAL_CODE;
 			
 			public static final String INTERESTS_KEY = "interests";
 			
@@ -339,11 +340,11 @@
 			 */
 			public static final String KEYWORDS_KEY = "keywords";
 			
-			public static final String INCOME_KEY = "income";
+			public static final String INCOME_KEY = Key.INCOME;
 			
 			public static final String DEVICE_ID_MASK = "deviceIdMask";
 			
-			public static final String COUNTRY = "country";
+			public static final String COUNTRY = Key.COUNTRY;
 			
 			/**
 			 * The string is spelled "locationAllowed". Refer to it through this constant rather
@@ -351,15 +352,15 @@
 			 */
 			public static final String LOCATION_ALOWED = "locationAllowed";
 			
-			public static final String DATE_OF_BIRTH = "dateOfBirth";
-			
-			public static final String EDUCATION_TYPE = "educationType";
+			public static final String DATE_OF_BIRTH = Key.DATE_OF_BIRTH;
+			
+			public static final String EDUCATION_TYPE = Key.EDUCATION_TYPE;
 			
 			public static final String STATE = "state";
 			
 			public static final String SEARCH_STRING = "searchString";
 			
-			public static final String ETHNICITY_TYPE = "ethnicityType";
+			public static final String ETHNICITY_TYPE = Key.ETHNICITY_TYPE;
 			
 			public static final String CITY = "city";
 
